The recipe detail parser walks the children of the root element three times, once each for ingredients, instructions and notes. Each walk repeats its own index bounds and its own test for p elements, so the rule for what belongs to a section is written in triplicate and has to be kept in step by hand. The check for ingredient sub-headings also tests two fixed Tamil texts that its general colon rule already covers. State each rule once, so the section layout is easy to read and change. Parsed results and failures on malformed recipes must stay exactly as they are.

The parser finds the h3 children of the root element, remembers their indexes, and treats the p elements between those headings as the content of each section. That idea is simple, but the code spreads it over three functions. getIngredients, getInstructions and getNotes each receive the list of heading positions and the whole node list, each work out a range from them, and each fetch nodes and compare nodeName with "p". Only what happens to an accepted paragraph really differs.

The cost is in maintenance. If the markup ever carried section content in another element, the same condition would need changing in three loops, and missing one would quietly empty a single section. The bounds are scattered too: to learn that ingredients sit between headings 0 and 1, instructions between 1 and 2, and notes after 2, I have to read three loop headers with their plus one and minus one adjustments.

I want two separate responsibilities. One helper, getParagraphs, takes the node list and two indexes and returns the p elements strictly between them. The section functions then take a list of paragraphs and only turn them into ParsedIngredient, ParsedInstruction or ParsedNote objects. parse becomes the place that says which pair of positions belongs to which section, so the layout of a recipe can be read in three neighbouring calls.

A smaller step would be to keep the section functions' parameters and have each call the helper itself. That removes the loops, but every function would still carry the positions list and the node list just to pick two numbers out of them. The functions are private, so their parameters can change freely, and handing over finished paragraphs leaves them with nothing to know about indexes.

Another tempting form is a helper that takes a section number and uses the next heading as the end, falling back to the end of the list when there is none. I reject it because it changes results. Today the notes range ends at nl.length - 1 whatever the number of headings, so paragraphs after a fourth h3 still count as notes. The fallback would also accept a recipe with only two headings as far as the instructions are concerned, where the present code throws. Passing explicit bounds keeps both behaviours.

The range itself needs care. The present loops run from the start position plus one to the end position minus one, inclusive. In Kotlin, startIndex + 1 until endIndex covers the same indexes for every value that can occur here, because the end is either a later heading position or the length of a list that is not empty. When two headings are adjacent, say at 3 and 4, the old range is 4 .. 3 and the new one is 4 until 4, and both are empty. For notes the end is nl.length, which matches the old upper limit of nl.length - 1.

A concrete input helps. Take a root with no whitespace whose children are h3, p "Salt", p "Grind:", h3, p "Boil", h3, p "Serve hot". The indexes run from 0 to 6 and the heading positions are [0, 3, 5]. The present loops read 1 to 2 for ingredients, 4 for instructions and 6 for notes. They give "Salt" unmarked, "Grind:" marked as a sub-heading, "* Boil", then "1. Serve hot" followed by the blank note. With the new calls getParagraphs receives (0, 3), (3, 5) and (5, 7), selects the same nodes, and the section functions produce the same items in the same order.

Note numbering is the one section with state. The counter starts at 1 and moves on only when a p is accepted, so whitespace text nodes never cause a gap. Once the paragraphs are filtered beforehand, the position in that list plus one is the same number. For a third heading followed by a text node, p "a", another text node and p "b", the old counter gives "1. a" and "2. b", and the indexed mapping gives index 0 and index 1, hence the same two strings. Filtering has to come before numbering; numbering the raw children would give 2 and 4.

The blank note at the end stays where it is. It is appended after the numbered ones even when nothing follows the third heading, so getNotes still needs a mutable list. Mapping into an ArrayList of ParsedNote provides that, and I use the same approach for the other two sections so that every function keeps its declared ArrayList return type. The fields on ParsedRecipe probably expect that type, and a plain List could fail to compile there.

isSubIngredientNode is the other bit of needless logic. It compares the text with two fixed Tamil words, each ending in a colon, and then asks whether the text ends with a colon at all. The last test is true whenever either comparison is, so the fixed words decide nothing. For "Grind:" only the general rule matters, and for either Tamil text the general rule gives true as well. The comment even says that the literals end with a colon, and that sentence has to go along with them.

The strong test can shrink too. The code asks hasChildNodes, then whether firstChild is not null, then compares its name. A safe call on firstChild covers all of that: an empty p has a null first child, null is not equal to "strong", and its empty text does not end with a colon, so the answer is false as before. The function never returns null, so I can declare a plain Boolean, which is still accepted wherever a nullable one is. I also rename its parameter, since the nodes passed to it are p elements and not li elements.

getRecipeHeaderSection has the same loop-and-collect shape, and filtering the index range by node name says it directly. Returning List<Int> is enough because nobody adds to the result. The name comparisons move from compareTo with zero to ==, which means the same for strings. In parse I shorten the local variable to headers so that each section call fits on one line, and I reword the comment claiming that every section reader indexes the child list, because none of them will do so directly.

Failures must not shift either. With a non-empty root and fewer than three h3 children, reading the positions throws an index exception today, and it still does, only from parse instead of from a section function. With two headings the ingredients are built first and the read of position 2 fails afterwards in both versions. The recipe object is local and never returned in that case, so callers notice no difference. A root without children still skips the block and leaves the lists untouched, and the doc!! on a failed document is unaffected.

The view holder calls parse with the recipe description and the parser tests do the same, so the public entry point keeps its signature. Tests should pin down a recipe with whitespace between elements, with consecutive note numbers and the trailing blank note. They should also cover adjacent headings giving an empty section, a fourth heading whose paragraphs still land in the notes, and a two-heading recipe that throws. For sub-headings, a paragraph starting with strong, one ending in a colon, and an empty one cover the simplified condition. Whether the existing tests already include some of these still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a recipe markup string into a ParsedRecipe by splitting the root element's children at h3
- * headings. parse builds a DOM, and getRecipeHeaderSection records the child index of each h3. The
- * three section readers then collect p elements between the first and second headings, between the
- * second and third, and after the third. All readers share the same node list and positions list.
- * At least three h3 children must exist, or indexing the positions list throws.
+ * headings. parse builds a DOM, and getRecipeHeaderSection records the child index of each h3.
+ * getParagraphs then collects the p elements between the first and second headings, between the
+ * second and third, and after the third, and each of the three section readers turns its own
+ * paragraphs into parsed items. At least three h3 children must exist, or indexing the positions
+ * list throws.
  */
 package com.cyretor.rasamrecipesintamil.parser
 
@@ -30,73 +31,47 @@
      * Returns indexes into nl rather than a count. Whitespace text nodes take up indexes too, so
      * the children [#text, h3, #text, p] give [1].
      */
-    private fun getRecipeHeaderSection(nl: NodeList):ArrayList<Int> {
-        var sections = ArrayList<Int>()
-        for(index in 0 .. nl.length - 1){// search for h3 child elements
-            var n = nl.item(index)
-            if(n.nodeName.compareTo("h3") == 0) {
-                sections.add(index)
-            }
-        }
-        return sections
+    private fun getRecipeHeaderSection(nl: NodeList): List<Int> {
+        return (0 until nl.length).filter { nl.item(it).nodeName == "h3" }
     }
 
     /**
-     * Scans only the children strictly between the first and second headings. With positions [1,
-     * 5], indexes 2 to 4 are read and only p elements are kept.
+     * Keeps the p elements strictly between two child indexes. With startIndex 1 and endIndex 5,
+     * indexes 2 to 4 are read. Text nodes and any other elements are left out.
      */
-    private fun getIngredients(recipeHeaderSectionPosition : ArrayList<Int>, nl: NodeList): ArrayList<ParsedIngredient> {
-        var ingredients = ArrayList<ParsedIngredient>()
-        for(ingredientIndex in recipeHeaderSectionPosition[0] + 1 .. recipeHeaderSectionPosition[1] - 1){
-            var nodeItem = nl.item(ingredientIndex)
-            if(nodeItem.nodeName.compareTo("p") == 0) {
-                ingredients.add(ParsedIngredient(nodeItem.textContent, isSubIngredientNode(nodeItem)))
-            }
+    private fun getParagraphs(nl: NodeList, startIndex: Int, endIndex: Int): List<Node> {
+        return (startIndex + 1 until endIndex)
+            .map { nl.item(it) }
+            .filter { it.nodeName == "p" }
+    }
+
+    private fun getIngredients(paragraphs: List<Node>): ArrayList<ParsedIngredient> {
+        return paragraphs.mapTo(ArrayList<ParsedIngredient>()) {
+            ParsedIngredient(it.textContent, isSubIngredientNode(it))
         }
-        return ingredients
     }
 
     /**
      * Marks a line as a heading when its first child is a strong element or its whole text ends
-     * with a colon. The two listed literals end with a colon as well.
+     * with a colon.
      */
-    private fun isSubIngredientNode(liNode: Node) : Boolean?{
-        var isSubIngredientNode = false
-        if(liNode.hasChildNodes() && liNode.firstChild != null){
-            if(liNode.firstChild.nodeName.compareTo("strong") == 0){
-                isSubIngredientNode = true
-            }
-        }
-        if(liNode.textContent.compareTo("அரைக்க:") == 0 || liNode.textContent.compareTo("தாளிக்க:") == 0 || liNode.textContent.endsWith(":")){
-            isSubIngredientNode = true
-        }
-        return isSubIngredientNode
+    private fun isSubIngredientNode(paragraph: Node): Boolean {
+        return paragraph.firstChild?.nodeName == "strong" || paragraph.textContent.endsWith(":")
     }
 
-    private fun getInstructions(recipeHeaderSectionPosition : ArrayList<Int>, nl: NodeList): ArrayList<ParsedInstruction> {
-        var instructions = ArrayList<ParsedInstruction>()
+    private fun getInstructions(paragraphs: List<Node>): ArrayList<ParsedInstruction> {
         // Every instruction gets an asterisk and a space in front of it and is never marked as a
         // heading.
-        for(instructionIndex in recipeHeaderSectionPosition[1] + 1 .. recipeHeaderSectionPosition[2] - 1){
-            var nodeItem = nl.item(instructionIndex)
-            if(nodeItem.nodeName.compareTo("p") == 0) {
-                instructions.add(ParsedInstruction("* " + nodeItem.textContent, false))
-            }
+        return paragraphs.mapTo(ArrayList<ParsedInstruction>()) {
+            ParsedInstruction("* " + it.textContent, false)
         }
-        return instructions
     }
 
-    private fun getNotes(recipeHeaderSectionPosition : ArrayList<Int>, nl: NodeList): ArrayList<ParsedNote> {
-        var notes = ArrayList<ParsedNote>()
-        var counter = 1
-        // Notes run from after the third heading to the end of the list. The counter advances only
-        // on p elements, so text nodes in between never skip a number: 1., 2., and so on.
-        for(noteIndex in recipeHeaderSectionPosition[2] + 1 .. nl.length - 1){
-            var nodeItem = nl.item(noteIndex)
-            if(nodeItem.nodeName.compareTo("p") == 0) {
-                notes.add(ParsedNote(counter.toString() + ". " + nodeItem.textContent, "", false))
-                counter ++
-            }
+    private fun getNotes(paragraphs: List<Node>): ArrayList<ParsedNote> {
+        // Only p elements arrive here, so text nodes in between never skip a number: 1., 2., and
+        // so on.
+        val notes = paragraphs.mapIndexedTo(ArrayList<ParsedNote>()) { index, paragraph ->
+            ParsedNote((index + 1).toString() + ". " + paragraph.textContent, "", false)
         }
         // A blank note is always appended, so this list has at least one entry even when no p
         // follows the third heading.
@@ -143,16 +118,18 @@
             var stream = ByteArrayInputStream(recipeDetail.toByteArray())
             var doc = getDocument(stream)
             // Only the document's first child is read, and its direct children form the list that
-            // every section reader indexes.
+            // the heading positions refer to.
             var rootNode = doc!!.firstChild
             var nl = rootNode.childNodes
-            var recipeHeaderSectionPosition = getRecipeHeaderSection(nl)
+            var headers = getRecipeHeaderSection(nl)
             // An empty child list leaves all three lists null, which getRecipeItems would then
             // reject.
             if(nl.length > 0) {
-                recipe.ingredients = getIngredients(recipeHeaderSectionPosition, nl)
-                recipe.instructions = getInstructions(recipeHeaderSectionPosition, nl)
-                recipe.notes = getNotes(recipeHeaderSectionPosition, nl)
+                recipe.ingredients = getIngredients(getParagraphs(nl, headers[0], headers[1]))
+                recipe.instructions = getInstructions(getParagraphs(nl, headers[1], headers[2]))
+                // Notes run from after the third heading to the end of the list, even when more
+                // headings follow.
+                recipe.notes = getNotes(getParagraphs(nl, headers[2], nl.length))
             }
         }
         return recipe
